TagFlowLayout can only be used to pick one tag. Every tap deselects all the others, so a screen that lets people choose several tags, say up to three interests, cannot use it. Let callers raise the limit with `setMaxSelectCount(int)`. Above one, a tap should switch that tag on or off, and a tap past the limit should select nothing more. Callers also need `getSelectedPositions()` to read the current choice and `setOnSelectionChangedListener(...)` to hear when a tap changes it. Layouts that set no limit must behave exactly as they do now.

The one-of-many rule sits entirely in `onTagTapped`. It walks every child, computes `select` as `child == view`, and brings each child whose state differs into line, calling `onSelected` or `onUnselected` on the adapter as it goes. Nothing can be configured there, so a tap on a second tag always undoes the first. A caller cannot repair this from the click listener either, because by the time `onTagClick` runs the earlier tag has already been deselected and its hook has already fired.

There is a second gap next to it. The layout offers no way to ask what is selected. The header comment says that a tap leaves the adapter's selected set as `setSelectedList` left it, so the adapter is the wrong place to look after a tap. With a single choice a caller can get by, since the position passed to `onTagClick` is the choice. With several, it would have to mirror the toggling on its own side, and that copy would drift as soon as a tap is refused. So a multi-choice mode is only useful together with a way to read the choice.

I consider letting the adapter's selected set follow the taps and having callers read it from there. That would change what the next rebuild shows, which the header describes as deliberate: the adapter's positions come back. Existing layouts may rely on that, so I leave the set alone. The truth about the current choice is already in the views, through `isSelected()`, and `childPositions` translates a child index into an adapter position. Reading from those two needs no new state that could disagree with the screen.

For the switch itself I prefer a number to a boolean mode. A multi-choice screen nearly always wants an upper bound, and a limit of 1 is a natural name for today's behaviour, so one field covers both. The default is 1. A caller that wants no real bound can pass `Integer.MAX_VALUE`. Zero or a negative number has no sensible meaning here, since it would give tags that can never be selected, so I reject it with an `IllegalArgumentException` instead of quietly picking an interpretation.

The two modes differ in more than the count. With a limit of 1, tapping another tag moves the selection, and tapping the selected tag keeps it selected. Above 1, a tap flips only the tapped tag and leaves the rest alone. At the limit I refuse the new tag instead of dropping the oldest one, because dropping would need a record of tap order and would silently discard something the user chose. So I give each mode its own small method, with one shared helper that sets the view state and calls the matching adapter hook.

Take tags at positions 0 to 4, with 0 selected. Today a tap on 2 deselects 0, calls `onUnselected` for 0, then selects 2 and calls `onSelected` for it; only 2 remains. With a limit of 2, the same tap finds one selected position, which is below the limit, so 2 is selected next to 0 and the choice reads 0, 2. A further tap on 3 finds two selected, and nothing changes. A tap on 0 then deselects it and leaves 2, after which 3 can be chosen.

Positions need care because indexes and positions can differ: a position whose `createView` returned null gets no child. If position 1 yields null, the children hold positions 0 and 2. When both are selected, the choice must read 0, 2 and not the child indexes 0, 1. That is why `getSelectedPositions()` goes through `childPositions` instead of returning the loop index. It builds a fresh list each time, so a caller may keep or alter the result without touching the layout.

The selection listener should fire only when a tap really changes something. Both mode methods therefore report whether they changed a child, and a refused tap or a repeated tap in single mode stays silent. The click listener keeps its present contract: it is called for every tap, after the selection work. On a refused tap its `view` is still unselected, which lets a screen tell the user that the limit is reached. I call the selection listener first, so that `onTagClick` stays the last step.

Some cases do not go through a tap. A rebuild removes all children and marks the adapter's positions again, so taps made since then are lost from the screen in multi-choice mode just as in single mode, and the selection listener is not told. If the adapter marks more positions than the limit, all of them are shown, and with a limit above 1 taps can only switch tags off until the count drops below it. Lowering the limit likewise deselects nothing at once. I state these rules in the comments on the new methods, because a caller could reasonably expect otherwise.

Compatibility rests on the default. GiftCountPopup looks up a `TagFlowLayout` for its count selector, where picking one count is probably exactly what is wanted. With the limit at 1, the loop visits the children in the same order, touches only those whose state differs, and calls the same hooks with the same positions. The header and class comments both say that a tap selects one tag alone, so they have to be reworded to describe that as the default.

Tests should pin the default first: a tap on 2 with 0 selected gives one `onUnselected`, one `onSelected` and one click call, and a repeated tap gives only the click call. With a limit of 2, they should cover selecting, refusing the third tag, freeing a place and filling it again, with the selection listener silent on the refusal and the click listener called every time. An adapter that returns null for position 1 should check the reported positions, and a limit of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds all child views from its FlowAdapter on setAdapter and on every notifyDataChanged, and
- * marks the adapter's selected positions. A tap makes the tapped tag the only selected child, then
- * calls the click listener. A tap changes the views and calls the adapter's hooks, but it leaves
+ * marks the adapter's selected positions. By default a tap makes the tapped tag the only selected
+ * child; with a select limit above 1 it switches that tag on or off. Then the selection listener
+ * and the click listener are called. A tap changes the views and calls the adapter's hooks, but it leaves
  * the adapter's selected set as setSelectedList left it, so the next rebuild shows those positions
  * again.
  */
@@ -15,10 +16,15 @@
 import java.util.List;
 
 /**
- * A FlowLayout whose children come from a FlowAdapter; a tap selects that tag alone and goes to
- * the tag click listener.
+ * A FlowLayout whose children come from a FlowAdapter; a tap selects that tag alone, or toggles it
+ * when setMaxSelectCount allows several, and goes to the tag click listener.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    /** Told the selected adapter positions after a tap that changed them; not called on a rebuild. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions, FlowLayout parent);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -26,6 +32,8 @@
 
     private FlowAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private int maxSelectCount = 1;
     /**
      * Holds the adapter position of each child, by child index. A position whose createView
      * returned null gets no child, so indexes and positions can differ. Example: if position 1
@@ -59,6 +67,33 @@
         this.onTagClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Sets how many tags taps can select. With 1, the default, a tap moves the selection. Above 1,
+     * a tap toggles its tag, and a tap that would exceed the limit selects nothing. Tags that are
+     * already selected, by the adapter or under a higher limit, stay so until a tap changes them.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /** Returns a new list of the adapter positions whose tags are selected now, in child order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(childPositions.get(i));
+            }
+        }
+        return positions;
+    }
+
     private void rebuildViews() {
         removeAllViews();
         childPositions.clear();
@@ -89,20 +124,45 @@
         return adapter.createView(parent, position, adapter.getItem(position));
     }
 
-    private void onTagTapped(View view, int position) {
+    private void setTagSelected(View tag, int position, boolean select) {
+        tag.setSelected(select);
+        if (select) {
+            adapter.onSelected(position, tag);
+        } else {
+            adapter.onUnselected(position, tag);
+        }
+    }
+
+    /** Returns whether any child changed. */
+    private boolean selectOnlyTag(View view) {
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child other than the tapped one is deselected. A hook is called only for a
             // child whose state actually changes.
             boolean select = child == view;
             if (child.isSelected() != select) {
-                child.setSelected(select);
-                if (select) {
-                    adapter.onSelected(childPositions.get(i), child);
-                } else {
-                    adapter.onUnselected(childPositions.get(i), child);
-                }
+                setTagSelected(child, childPositions.get(i), select);
+                changed = true;
             }
+        }
+        return changed;
+    }
+
+    /** Returns false if the limit is reached and the tag therefore stays unselected. */
+    private boolean toggleTag(View view, int position) {
+        boolean select = !view.isSelected();
+        if (select && getSelectedPositions().size() >= maxSelectCount) {
+            return false;
+        }
+        setTagSelected(view, position, select);
+        return true;
+    }
+
+    private void onTagTapped(View view, int position) {
+        boolean changed = maxSelectCount == 1 ? selectOnlyTag(view) : toggleTag(view, position);
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPositions(), this);
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(view, position, this);
